When a login expires, the detail screen reacts differently depending on which request notices it first. Collecting, uncollecting, following and unfollowing show the server message, clear the saved login and open the login screen. Loading the project detail or its related list passes the 401 reply to the ordinary failure callback, so the user sees an error and stays on a screen that will keep failing.

Every request on this screen should treat an expired login the same way. The expired-login steps should also live in one place, so that the next change to them is made once.

The presenter makes six server calls, and each one subscribes to an Observable from the model and sorts the reply by its code. Code 0 always goes to the success method on the view. For `cancelCollect`, `doCollect`, `doAttention` and `cancelAttention`, code 401 runs three steps: `ToastUtil.showToast` with the server message, `SPUtils.getInstance("yjd").clear()`, and `startActivity` for `LoginActivity`. Every other code goes to that call's failure method. `getHomeInfoList` and `proDetail` have no 401 branch. A 401 from them goes to `getHomeInfoListFailed` or `proDetailFailed` like any other non-zero code. The comment inside `proDetail` states this gap plainly, and the file header says the same.

This matters because the two calls without the branch are the ones the screen makes when it loads. The collect and attention calls only run when the user taps something. If the stored login is already stale when the detail screen opens, the user gets an error from the detail and list requests, with no route to the login screen. The redirect only happens if the user then taps collect or follow. The login is just as expired in both cases, and the screen should react the same way.

The second issue is duplication. The three expired-login steps are copied word for word into four `onNext` bodies. The comment in `cancelAttention` already warns that any change to expired-login handling must be made in all four places. Adding the branch to the two load calls the same way would make it six copies.

So I move the three steps into one private method in this class. It takes the server message, shows it as a toast, clears the "yjd" store and then starts `LoginActivity`, in the order the existing blocks use. The order is worth keeping: the comment in `cancelCollect` points out that clearing happens before the login screen starts, so the login screen opens with cleared preferences. That comment moves to the method's doc so the reason stays next to the code. Each of the four existing 401 branches becomes a single call to the method, and `getHomeInfoList` and `proDetail` get a new `else if` that calls it too.

I also replace the literal 401 with a named constant in the class. Six comparisons against the same bare number are easy to get wrong when one of them is edited. A name also says what the code means. It is private, so nothing outside the class sees it, and the value stays 401, so nothing the server sends is read differently.

I considered an alternative that the code suggests. The model, or a shared base, could map 401 for every presenter in the app. That would reach far beyond this screen, and I cannot tell from here how other screens want to react. The task is about the detail screen reacting consistently, so the method stays private to this presenter.

One choice needs care: whether a 401 on the load calls should still call the failure method as well as redirecting. The four existing calls do not. On 401 they skip `cancelCollectFailed` and the others entirely. I follow that, so a 401 from `proDetail` no longer reaches `proDetailFailed`, and a 401 from `getHomeInfoList` no longer reaches `getHomeInfoListFailed`. The activity is probably about to be covered by the login screen, so leaving its error state untouched is acceptable. If the list failure method turns out to be the only thing that stops a refresh indicator, that is worth checking in the activity. That behaviour would then be a separate concern, and the other four calls already work this way.

Here is an example for `proDetail` with a reply whose code is 401 and whose message is m. Today `onNext` sees a non-null bean whose code is not 0, and it calls `getView().proDetailFailed(m)`. Nothing else happens, and the preferences keep the stale login. After the change, the new branch matches: m is shown as a toast, the "yjd" store is cleared, `LoginActivity` starts, and `proDetailFailed` is not called. A reply with code 500 and message m reaches `proDetailFailed(m)` both before and after, because the final `else` is unchanged.

For `doCollect` with code 401 and message m, the result is the same before and after: a toast with m, the store cleared, the login screen started, and no `doCollectFailed`. The only difference is that the steps now run from one method instead of inline. The comment above that branch says that 401 forces a new login, which is still true, so it stays. The same holds for `doAttention`. The comment in `cancelAttention` about four places becomes false and has to be rewritten to point at the shared method.

I also update the comment in `getHomeInfoList` that lists the outcomes of `onNext`, since it now has three outcomes instead of two. The comment in `proDetail` is rewritten because its whole point was the missing branch. The file header loses the sentences that separate the list and detail calls from the collect and attention calls, and it now says that every call treats 401 as an expired login and skips the failure callback in that case. The sentence that nothing is kept between calls stays true: the constant is a compile-time value, and the new method keeps no state.

Some edge cases remain. A null bean still gets no callback in any of the six calls, because the new branches sit inside the existing `bean!=null` checks. Transport errors still go through `onError` to the failure method with the exception message. If the server ever reported an expired login as an HTTP error rather than a body code, it would not be caught here. That was true before as well, and the four existing branches only ever look at the body code. When the screen loads, both the detail and list requests may come back with 401, which would show two toasts and start `LoginActivity` twice. Any two of the existing collect or attention calls can already do this. Preventing it would need state in the presenter that outlives a single call, which the class avoids on purpose, so I leave it alone.

The imports for `Intent`, `ToastUtil`, `SPUtils` and `LoginActivity` are still needed, now by the private method only. The activity creates the presenter with a plain `new InfoDetailsMvpPresenter()`, and the constructor and every public method signature stay as they are, so it compiles and behaves the same. The only visible difference is that 401 replies from the two load calls now redirect instead of failing.

A test should run the presenter against a model that returns a chosen bean. For `getHomeInfoList` and `proDetail`, code 401 must start `LoginActivity`, clear the "yjd" store and never call the matching failure method. Code 0 must still reach the success method, and any other code must still reach the failure method with the server message. For the four collect and attention calls, the same 401 case should still produce exactly one login launch and no failure callback, which shows the shared method kept the old behaviour. A null bean should reach no view method in any call.

@@ -2,10 +2,11 @@
  * Drives the detail screen's server calls. Each public method returns at once unless a view is
  * attached, then subscribes to the matching InfoDetailsMvpModel Observable and sends the reply to
  * a success or failure method on the view. A reply with code 0 goes to the success callback, and a
- * transport error's message goes to the failure callback. The collect and attention calls also
- * treat code 401 by clearing the "yjd" preferences and starting LoginActivity. The list and detail
- * calls send 401 to their failure callback like any other non-zero code. Nothing is kept between
- * calls, and start does nothing.
+ * transport error's message goes to the failure callback. Every call, the list and detail calls as
+ * well as the collect and attention calls, treats code 401 as an expired login: it shows the server
+ * message, clears the "yjd" preferences and starts LoginActivity, and the failure callback is not
+ * called. Any other non-zero code goes to the failure callback. Nothing is kept between calls, and
+ * start does nothing.
  */
 package com.evnorix.information.info_details;
 
@@ -24,6 +25,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class InfoDetailsMvpPresenter extends BasePresenter<InfoDetailsMvpContract.Model, InfoDetailsMvpContract.View> implements InfoDetailsMvpContract.Presenter {
+    // Reply code the server uses when the stored login is no longer valid.
+    private static final int LOGIN_EXPIRED_CODE = 401;
+
+    /**
+     * Handles an expired login reported by any call on this screen. The server message is shown,
+     * then the "yjd" store is cleared before LoginActivity starts, so the login screen opens with
+     * the cleared preferences. Every call uses this one method, so a change to how expired logins
+     * are handled is made here only.
+     */
+    private void onLoginExpired(String message) {
+        ToastUtil.showToast(message,getContext());
+        SPUtils.getInstance("yjd").clear();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
     @Override
     protected InfoDetailsMvpContract.Model createModule() {
         return new InfoDetailsMvpModel();
@@ -47,11 +63,14 @@
 
             @Override
             public void onNext(HomeInfoListBean bean) {
-                // A null bean gets no callback at all. Code 0 counts as success, and any other
-                // code passes the server message to getHomeInfoListFailed.
+                // A null bean gets no callback at all. Code 0 counts as success, an expired login
+                // redirects to LoginActivity, and any other code passes the server message to
+                // getHomeInfoListFailed.
                 if (bean!=null){
                     if (bean.getCode() == 0){
                         getView().getHomeInfoList(bean);
+                    }else if (bean.getCode() == LOGIN_EXPIRED_CODE){
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().getHomeInfoListFailed(bean.getMessage());
                     }
@@ -87,10 +106,12 @@
             @Override
             public void onNext(InfoDetailBean bean) {
                 if (bean!=null){
-                    // This method has no 401 branch, unlike the collect and attention calls, so an
-                    // expired login here reaches proDetailFailed with no redirect to login.
+                    // An expired login redirects to LoginActivity here as in the collect and
+                    // attention calls, instead of reaching proDetailFailed.
                     if (bean.getCode() == 0){
                         getView().proDetail(bean);
+                    }else if (bean.getCode() == LOGIN_EXPIRED_CODE){
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().proDetailFailed(bean.getMessage());
                     }
@@ -126,12 +147,8 @@
                 if (bean!=null){
                     if (bean.getCode() == 0){
                         getView().cancelCollect(bean);
-                    }else if (bean.getCode() == 401){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        // The store is cleared before LoginActivity starts, so the login screen
-                        // opens with the cleared preferences.
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    }else if (bean.getCode() == LOGIN_EXPIRED_CODE){
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().cancelCollectFailed(bean.getMessage());
                     }
@@ -169,10 +186,8 @@
                     // 401 forces a new login, and any other code goes to doCollectFailed.
                     if (bean.getCode() == 0){
                         getView().doCollect(bean);
-                    }else if (bean.getCode() == 401){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    }else if (bean.getCode() == LOGIN_EXPIRED_CODE){
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().doCollectFailed(bean.getMessage());
                     }
@@ -210,10 +225,8 @@
                     // opens LoginActivity, and anything else reaches doAttentionFailed.
                     if (bean.getCode() == 0){
                         getView().doAttention(bean);
-                    }else if (bean.getCode() == 401){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    }else if (bean.getCode() == LOGIN_EXPIRED_CODE){
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().doAttentionFailed(bean.getMessage());
                     }
@@ -247,14 +260,12 @@
             @Override
             public void onNext(PersonVerifyCodeBean bean) {
                 if (bean!=null){
-                    // The 401 branch here matches the other collect and attention calls, so a
-                    // change to how expired logins are handled must be made in all four places.
+                    // The 401 branch here goes through onLoginExpired like every other call, so a
+                    // change to how expired logins are handled is made in that one method.
                     if (bean.getCode() == 0){
                         getView().cancelAttention(bean);
-                    }else if (bean.getCode() == 401){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    }else if (bean.getCode() == LOGIN_EXPIRED_CODE){
+                        onLoginExpired(bean.getMessage());
                     }else {
                         getView().cancelAttentionFailed(bean.getMessage());
                     }
